A tape library's settings can say that remote auto-archiving is on, but not whether it moves tapes or only copies them. The stored delete delay is also returned even when no remote move is active. Callers should be able to ask whether a remote move is in force and what delete delay applies to it. Existing answers must stay as they are, so screens and reports can rely on one rule.

The remote check returns a single boolean for two different situations. With archiving enabled, hasRemoteAutoArchiveOption is true for both "remotemove" and "remotecopy", so a caller that cares about the difference has to read the mode string and compare it itself. The virtual tape library panel already does this with getAutoArchiveMode().equals("remotemove"). That comparison says nothing about whether archiving is switched on, which the check here does take into account. The delay getter has a similar gap: it hands back the stored field and gives no hint whether that number currently means anything.

I want two small queries next to the code they refine. One is true only when archiving is enabled and the mode is exactly "remotemove". The other returns the delay that applies, which is the stored number during a remote move and zero otherwise. I tie the delay to the remote move because the panel formats a delay text and tests for that same mode, so the two probably belong together. Whether a local "move" should honour the delay as well still has to be checked. Until that is settled, the narrow reading is the safer one, and the comment on the new method states it.

The tempting alternative is to make getDelayDeleteInMinutes itself return zero when no remote move is active. I reject that because the getter reports a stored setting. A dialog that loads the value, lets the user change the mode and saves it again would probably lose the number. Clearing the field when the mode changes has the same flaw, and it would also make the result depend on the order in which the setters run. Separate read-only queries leave the stored values alone and keep every present caller's result the same.

Take archiving enabled, mode "remotecopy" and a stored delay of 90. Today the remote check gives true and the getter gives 90, which reads as if a deletion were pending. Those two answers stay, while the new queries give false and 0. With mode "remotemove" and the same 90, they give true and 90. If archiving is then disabled, the stored delay is still 90 but the applicable one becomes 0. A negative stored delay cannot describe a waiting time, so it also counts as 0, although the plain getter still returns it unchanged.

The mode comparison stays case-sensitive, as in the existing check, and archiving is tested first so that the mode is not read while it is off. A test should pin down both remote modes, a local mode, the disabled case and a negative delay. In each case it should also assert that getDelayDeleteInMinutes still returns exactly what was set, since that separation is the point of adding new queries.

@@ -400,6 +400,16 @@
 	}
 
 	/**
+	 * Narrower than hasRemoteAutoArchiveOption: true only when archiving is enabled and the mode
+	 * is exactly "remotemove". Mode "remotecopy" gives false here, because a copy leaves the
+	 * local tape in place.
+	 */
+	public final boolean hasRemoteMoveOption()
+	{
+		return (getAutoArchiveEnabled() && autoArchiveMode.equals("remotemove"));
+	}
+
+	/**
 	 * Uses the same test as hasRemoteAutoArchiveOption, so the two always agree.
 	 */
 	public final boolean hasAutoReplicationOption()
@@ -434,6 +444,22 @@
 	public final int getDelayDeleteInMinutes()
 	{
 		return delayDeleteInMinutes;
+	}
+
+	/**
+	 * The delete delay that applies under the current archive settings, in minutes. The delay
+	 * only has a meaning for a remote move, so any other mode, or disabled archiving, gives 0. A
+	 * negative stored value counts as no delay.
+	 *
+	 * The stored setting is not touched; getDelayDeleteInMinutes still returns it as it was set,
+	 * which is what an editor of these properties needs.
+	 */
+	public final int getEffectiveDelayDeleteInMinutes()
+	{
+		if (!hasRemoteMoveOption())
+			return 0;
+
+		return Math.max(delayDeleteInMinutes, 0);
 	}
 
 	public final void setReserveForLocalUse(boolean reserveForLocalUse)
